When applying the merged configuration fails, kasumi is switched off as a fallback, but the failed result mentions only the apply error. The message should also say whether kasumi was disabled or could not be, and why, so users know what state they are left in.

When `CliRunner.run("config", "apply")` throws, the inner handler runs `CliRunner.run("kasumi", "disable")` and rethrows the apply error. The failed `ApplyResult` is then built from `error.message` alone. If the disable step succeeds, nothing in the result says that kasumi is now off. If it fails, `disableError` is attached with `addSuppressed`, but the result carries only a text, so that information is lost as well. A user who asked for a merge and an apply can therefore end up with kasumi disabled, or still enabled after a failed fallback, and never learn which.

I record the outcome of the disable step in a local variable next to `merged` and append it in parentheses to the message when it is set. Reading the suppressed exceptions back from `error` would need less code, but it has two flaws. It cannot report a successful disable, and it could mistake a suppressed exception that `CliRunner.run` itself attached for a disable failure. Extending `ApplyResult` would probably affect its other users, while the message already has a place in the result. The apply error stays first in the text, and `addSuppressed` and the rethrow remain as they are.

Suppose that apply fails with "mount busy" and the disable step succeeds. The message is "mount busy" today and becomes "mount busy (kasumi was disabled)". If the disable step also fails with "not supported", the message is still only "mount busy" today, and it becomes "mount busy (kasumi could not be disabled: not supported)". A disable exception without a message gives "unknown error" as the reason. If the apply error has no message, "Configuration operation failed" still stands in front of the parentheses.

A merge failure never reaches the disable step, so the variable stays null and the message is the same as now. The code 8, `merged` and the final `false` do not change either. Tests should pin down the exact text for a merge failure, for an apply failure with a successful disable, and for an apply failure with a failed disable. Any caller that compares the whole message after an apply failure would notice the longer text, so that still has to be checked.

@@ -65,6 +65,8 @@
         try {
             return try {
                 var merged = false
+                // Set only after a failed apply: says what became of the disable step.
+                var kasumiOutcome: String? = null
                 try {
                     CliRunner.run("config", "merge-json", inputConfig!!.toString())
                     // Records that the merge succeeded, so a failure during apply still reports
@@ -75,13 +77,16 @@
                             CliRunner.run("config", "apply")
                         } catch (error: Exception) {
                             // Disable kasumi, then rethrow the apply failure
-                            try {
+                            kasumiOutcome = try {
                                 // When apply fails it runs a disable step. A failure there is
                                 // attached to the apply error as suppressed rather than replacing
                                 // it.
                                 CliRunner.run("kasumi", "disable")
+                                "kasumi was disabled"
                             } catch (disableError: Exception) {
                                 error.addSuppressed(disableError)
+                                val reason = disableError.message ?: "unknown error"
+                                "kasumi could not be disabled: $reason"
                             }
                             throw error
                         }
@@ -90,9 +95,11 @@
                 } catch (error: Exception) {
                     // Both a merge failure and a rethrown apply failure end here, with `merged`
                     // telling which step failed.
+                    val message = error.message ?: "Configuration operation failed"
                     ApplyResult(
                         8,
-                        error.message ?: "Configuration operation failed",
+                        // The result carries only text, so the state of kasumi is added to it.
+                        if (kasumiOutcome == null) message else "$message ($kasumiOutcome)",
                         merged,
                         false,
                     )
